The allergen list crashes as soon as one allergen names a string resource that does not exist. This happens when a translation or resource entry is missing or misspelled, because the lookup finds nothing and getting the text then throws. One bad entry takes down the whole screen.

Unresolved names should show as a readable label instead, so "tree_nuts" appears as "Tree nuts". Rows whose strings exist must look exactly as they do now. The adapter should also let the screen ask for a row's label, so other places show the same text as the check box.

Today getView turns the item's resource name into an id by calling getResources().getIdentifier(name, "string", packageName) and passes that id straight to context.getString. The comment above those lines already states the weakness. When no string has that name, getIdentifier returns 0 and getString throws Resources.NotFoundException. Rows are bound lazily, so the crash comes while the list scrolls or first lays out. A single stale or misspelled name in the allergen data is enough to break the whole allergen screen. The adapter should cope with it instead.

I want the label lookup to have two outcomes. If the id is non-zero, the text is exactly what getString returns today, so every allergen whose string exists looks the same as before. If the id is 0, the label comes from the resource name itself. Underscores become spaces, surrounding blanks are trimmed, and the first letter is upper-cased. Resource names are lower-case with underscores, so this gives something a user can read. It also makes the missing entry obvious to a tester without crashing anything.

I considered catching Resources.NotFoundException around getString instead of testing the id. Testing for 0 is cleaner. The existing comment names 0 as the failure signal, and an exception would be the wrong tool for a case I can check directly. I also considered showing the raw name unchanged. That would work, but "tree_nuts" next to "Milk" looks broken, while "Tree nuts" sits naturally among real labels. Showing an empty check box would hide the problem and leave the user with a box they cannot identify.

The lookup moves out of getView into a private resolveLabel(String). Next to it goes a small static helper that builds the readable form. getView then sets the check box text from a new public getLabel(int position), which resolves the name of the item at that position. I make getLabel public because the fragment that owns this adapter probably wants to show chosen allergens elsewhere, for example in a summary. It should get the same text as the check box rather than repeating the getIdentifier call. The fragment only constructs the adapter with an activity and a list, and that constructor is unchanged. Existing callers keep working and can use getLabel when they need it.

Two examples show the difference. Take an item whose getLocalStringId() is "milk" and whose strings.xml has a string of that name reading "Milk". Under the present lines the check box reads "Milk", and it still reads "Milk" afterwards, because the non-zero id goes through getString as before. Take an item named "tree_nuts" with no such string. Under the present lines getIdentifier gives 0 and getString(0) throws. Under the new lines resolveLabel sees 0 and returns "Tree nuts". The rest of getView then proceeds as before: setChecked from isChecked() and setTag with the item.

There are a few edge cases. A name made only of underscores or spaces trims down to nothing. In that case the helper returns the original name unchanged rather than an empty label, so the row still shows something. A null name cannot reach getIdentifier safely, so resolveLabel returns null for it. TextView.setText(null) shows an empty label rather than failing. Capitalisation uses Locale.getDefault() so the upper-case rule follows the device, which needs an import of java.util.Locale. Nothing else in getView changes: the holder recycling, the checked state and the tag that a listener elsewhere relies on stay exactly as they are.

The comment in getView describing the crash becomes false once the lookup falls back, so it goes. Its explanation moves into the doc comment of resolveLabel, phrased for the new behaviour. The file's header comment says each label is looked up from the resource name the item carries. It gains a clause saying that an unresolved name is shown in a readable form. Otherwise it would quietly promise a lookup that can no longer fail.

A test should fix the contract in three cases. A name with an existing string yields exactly that string. A name with no string yields the readable form, for example "tree_nuts" becoming "Tree nuts" and "soy" becoming "Soy". A name that trims to nothing yields itself. getLabel(position) should also equal the text on the bound check box for the same position, since both go through resolveLabel. A test that inflates a row for a missing name should pass where today it would throw.

I deliberately leave other things alone. getCount, getItem and getItemId keep their current results, and the constructor signature stays, so the fragment compiles and behaves as before. I do not touch the tag handling, because whatever listener reads the item from the check box depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of allergen check boxes, one row per AllergenItem in a list the caller supplies.
  * Each row's label is looked up when the row is bound, using a string-resource name the item
- * carries. The item is then stored as the check box tag, so a listener elsewhere can read or
- * change its checked state. Rows are recycled through a holder kept in the row view's tag.
+ * carries; if no string has that name, a readable form of the name is shown instead. The item is
+ * then stored as the check box tag, so a listener elsewhere can read or change its checked state.
+ * Rows are recycled through a holder kept in the row view's tag.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -17,6 +18,7 @@
 import com.philips.cl.di.ka.healthydrinks.models.AllergenItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergenAdapter extends BaseAdapter {
 
@@ -46,6 +48,14 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown for the allergen at the given position, resolved the same way as
+     * the check box label.
+     */
+    public String getLabel(int position) {
+        return resolveLabel(allergens.get(position).getLocalStringId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllergenHolder holder;
@@ -57,11 +67,7 @@
         } else {
             holder = (AllergenHolder) convertView.getTag();
         }
-        // The item holds the resource name, not the id, so the id is resolved at runtime. If no
-        // string has that name, getIdentifier returns 0, and getString then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(allergens.get(position).getLocalStringId(), "string", context.getPackageName());
-        holder.checkBox.setText(context.getString(resId));
+        holder.checkBox.setText(getLabel(position));
         holder.checkBox.setChecked(allergens.get(position).isChecked());
         // Putting the bound item on the check box lets a click listener reach it without knowing
         // the row position.
@@ -70,6 +76,28 @@
         return convertView;
     }
 
+    /**
+     * The item holds the resource name, not the id, so the id is resolved at runtime. If no
+     * string has that name, getIdentifier returns 0; instead of passing that to getString, which
+     * would throw Resources.NotFoundException, a readable form of the name is returned.
+     */
+    private String resolveLabel(String resourceName) {
+        if (resourceName == null) return null;
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId != 0) return context.getString(resId);
+        return toReadableLabel(resourceName);
+    }
+
+    /**
+     * Turns a resource name such as "tree_nuts" into "Tree nuts": underscores become spaces and
+     * the first letter is capitalised. A name that is blank after this is returned unchanged.
+     */
+    private static String toReadableLabel(String resourceName) {
+        String spaced = resourceName.replace('_', ' ').trim();
+        if (spaced.length() == 0) return resourceName;
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
+    }
+
     private class AllergenHolder {
         CheckBox checkBox;
     }
